With metric units selected, the service schedule names intervals with oddly exact figures: a 5000 mile interval reads as 8047 km. Show metric intervals as round kilometer figures that read like a maintenance schedule, while very short distances stay meaningful. Non-metric text stays as it is.

In the METRIC branch of bind, distanceKey is converted from miles to kilometers and rounded to the nearest whole kilometer. The source figures are probably round numbers of miles, so the conversion turns a tidy schedule into numbers that look measured. An interval of 5000 miles converts to 8046.72 and shows 8047, and 7500 miles converts to 12070.08 and shows 12070. That precision means nothing for a service reminder and makes the rows harder to scan.

I round the converted distance to the nearest 50 km instead. The two examples then become 8050 and 12050. A step of 10 would leave the second at 12070, which still looks converted, while a step of 100 would move a figure by up to 50 km. With 50 the shift is at most 25 km, small against intervals of this size. Rounding the mile value before converting would not help, since the conversion itself produces the uneven number. The result remains an Int, so service_interval_name_pattern_kms receives the same kind of argument as today.

The edge case is a short distance: 10 miles is about 16 km, and rounding that to a multiple of 50 would show 0. Anything under one step therefore keeps the present whole-kilometer rounding and still shows 16. Two intervals close together can now share a label, but they have to lie less than 50 km apart, which is unlikely in a real schedule. The else branch still passes distanceKey unconverted.

Only the displayed text changes. ServiceScheduleListFragment receives a ServiceInterval in onItemClicked, and the rounding never writes back to that item. If another screen converts the same distance itself, it may still show 8047, so that has to be checked. A test should bind metric rows for 5000, 7500 and 10 miles and expect 8050, 12050 and 16, plus a non-metric row for 5000 whose figure is unchanged.

@@ -26,6 +26,13 @@
  * A list adapter to present service schedules.
  */
 class ServiceScheduleListAdapter(private val listener: Listener) : RecyclerView.Adapter<ServiceScheduleListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Converted distances are shown as multiples of this many kilometers.
+         */
+        private const val KILOMETERS_STEP = 50
+    }
 
     interface Listener {
         fun onItemClicked(item: ServiceInterval)
@@ -70,9 +77,16 @@
             // unconverted.
             when (measurementUnit) {
                 MeasurementUnit.METRIC -> {
-                    // distanceKey is treated as miles and converted to whole kilometers, e.g. 5000
-                    // miles gives 8046.72, which rounds to 8047.
-                    val value = DistanceUnit.MILES.convertTo(DistanceUnit.KILOMETERS).convert(item.distanceKey).roundToInt()
+                    // distanceKey is treated as miles and converted to a round number of kilometers,
+                    // e.g. 5000 miles gives 8046.72, which is shown as 8050. Distances shorter than
+                    // one step are only rounded to whole kilometers, so they never show as 0 km
+                    // merely because of the step.
+                    val kilometers = DistanceUnit.MILES.convertTo(DistanceUnit.KILOMETERS).convert(item.distanceKey)
+                    val value = if (kilometers < KILOMETERS_STEP) {
+                        kilometers.roundToInt()
+                    } else {
+                        (kilometers / KILOMETERS_STEP).roundToInt() * KILOMETERS_STEP
+                    }
                     nameToDisplay = context.getString(R.string.service_interval_name_pattern_kms, value)
                 }
                 else -> nameToDisplay = context.getString(R.string.service_interval_name_pattern, item.distanceKey)
